The float start position on a field condition is not kept by the condition itself. It is written straight into whichever scope info happens to be attached at that moment. If the scope info is replaced afterwards, for example by one parsed from the page, the chosen position is silently lost. Calling it while no scope info is attached fails outright. The result depends on the order in which a page fills in the condition. The condition should remember the chosen start position and apply it to any scope info attached later, so that the order of the calls no longer matters.

Today `setFloatStartPos(int pos)` has a one-line body, `scopeInfo.setFloat_offset(pos)`. Its own comment admits that a scope info set afterwards does not carry the value. `setIScopeInfo` simply overwrites the `scopeInfo` field. So the start position lives only inside one particular `IScopeInfo` instance, and the DTO has no memory of it. The class header also says that the DTO's only logic is that the float check and the float start position go through the scope info. That is exactly the cause of the problem: the position has no home of its own.

The rest of the program shows why this matters. One helper fills a DTO by setting the display text and then calling `setIScopeInfo(scopeFromUI)`. The cross-cell update strategy later turns the display text into an index with `indexOf` and calls `setFloatStartPos`. The validator then reads `getIScopeInfo().getFloat_offset()` and rejects values below zero. All of this works only as long as nobody swaps the scope info after the position is set.

Take a fresh DTO. `setFloatStartPos(2)` writes 2 into the default empty ScopeInfo. A following `setIScopeInfo(s)` then replaces that object, and the validator sees whatever offset `s` already had, say 0. The 2 is gone without any error. Another case: `setIScopeInfo(null)` followed by `setFloatStartPos(1)` throws a NullPointerException today. A null scope info is otherwise treated gracefully, since `isFloat` already returns false for it.

My plan is to keep the position on the DTO as a nullable `Integer floatStartPos`, with null meaning that no position has been chosen. `setFloatStartPos` records the value and then pushes it into the current scope info. `setIScopeInfo` stores the new scope info and pushes the recorded value into it, if there is one. A small private `applyFloatStartPos` does the pushing and skips the write when either side is null. With this, the first example above ends with `s` holding offset 2. The second example no longer throws: the 1 is recorded and lands in the next scope info that is set.

I considered copying the offset from the old scope info into the new one inside `setIScopeInfo`. That would wrongly override offsets in every scope info parsed from the page, even when nobody ever chose a start position, because the default ScopeInfo has some offset of its own. Recording only an explicitly chosen value avoids that. A DTO on which `setFloatStartPos` is never called behaves exactly as now: `setIScopeInfo` stores the object untouched, which keeps the helper that sets model id, expression, display and scope info unchanged. I also add `getFloatStartPos`, returning the recorded value or null, and `clearFloatStartPos` for a page that wants to take the choice back without touching the offset already written. Adding a field to a Serializable class keeps the same `serialVersionUID` compatible.

There are edge cases. `indexOf` can yield -1 when the display is not in the list. That -1 is recorded and carried like any other value, so the validator's below-zero check still fires, now even if the scope info was replaced after the position was set. A recorded value deliberately wins over the offset inside a scope info attached later. That is the behaviour difference the task asks for, and the only way a caller could notice besides the removed NullPointerException. The field comment on `scopeInfo` about the empty default stays true. The header comment and the comment on `setFloatStartPos` both become false, so I rewrite them.

A test should pin down four things. Setting position 2 and then attaching a new scope info leaves offset 2 on the new one. Attaching a scope info without ever setting a position leaves its offset as it came. Setting a position while the scope info is null does not throw and applies on the next attach. After `clearFloatStartPos`, a newly attached scope info keeps its own offset.

@@ -1,8 +1,9 @@
 /*
  * Carries one field condition between a page and the header model. It holds the model and business
  * model ids, the field number, the raw expression and the parsed IScopeInfo. It also holds flags
- * for metric, list mode, allowing null and single-or-sum display, plus the metric numbers. Its
- * only logic is that the float check and the float start position go through the scope info.
+ * for metric, list mode, allowing null and single-or-sum display, plus the metric numbers. The
+ * float check goes through the scope info. A chosen float start position is remembered here and
+ * written into every scope info attached to the DTO, whichever of the two is set first.
  */
 package kd.epm.emr.business.template.areasetting;
 
@@ -22,6 +23,11 @@
      */
     private IScopeInfo scopeInfo = new ScopeInfo();
     private String floatStartPosDisplay;
+    /**
+     * The float start position chosen through setFloatStartPos, or null while none has been chosen.
+     * It is written into the scope info whenever either of them is set.
+     */
+    private Integer floatStartPos;
     private boolean metric;
     private boolean listMode;
     private boolean allowSetNull;
@@ -37,7 +43,14 @@
     public Object getExpression() { return expression; }
     public void setExpression(Object expression) { this.expression = expression; }
     public IScopeInfo getIScopeInfo() { return scopeInfo; }
-    public void setIScopeInfo(IScopeInfo scopeInfo) { this.scopeInfo = scopeInfo; }
+    /**
+     * Replaces the scope info. A float start position chosen earlier is written into the new scope
+     * info as well; a null scope info is kept and the position waits for the next one.
+     */
+    public void setIScopeInfo(IScopeInfo scopeInfo) {
+        this.scopeInfo = scopeInfo;
+        applyFloatStartPos();
+    }
     /**
      * A null scope info counts as not floating.
      */
@@ -45,10 +58,27 @@
     public String getFloatStartPosDisplay() { return floatStartPosDisplay; }
     public void setFloatStartPosDisplay(String display) { this.floatStartPosDisplay = display; }
     /**
-     * Writes straight into the current scope info's float offset, so a scope info set afterwards
-     * does not carry it; the shown text is kept separately in floatStartPosDisplay.
+     * Records the float start position and writes it into the current scope info's float offset.
+     * Because it is kept on this DTO, a scope info set afterwards gets it too; the shown text is
+     * kept separately in floatStartPosDisplay.
      */
-    public void setFloatStartPos(int pos) { scopeInfo.setFloat_offset(pos); }
+    public void setFloatStartPos(int pos) {
+        this.floatStartPos = pos;
+        applyFloatStartPos();
+    }
+    /**
+     * Returns the float start position chosen through setFloatStartPos, or null if none was chosen.
+     */
+    public Integer getFloatStartPos() { return floatStartPos; }
+    /**
+     * Forgets the chosen float start position; the offset already written into the scope info stays.
+     */
+    public void clearFloatStartPos() { this.floatStartPos = null; }
+    private void applyFloatStartPos() {
+        if (scopeInfo != null && floatStartPos != null) {
+            scopeInfo.setFloat_offset(floatStartPos);
+        }
+    }
     public boolean isMetric() { return metric; }
     public void setMetric(boolean metric) { this.metric = metric; }
     public boolean isListMode() { return listMode; }
